A semantic result cannot say what it actually holds. Its return code starts at 0, which also means success, so a result nobody filled in looks like a successful one. To find out which slots were recognised, a caller has to fetch each value and test it, and fetching the location creates an empty list as a side effect. Let callers ask whether a return code was ever received, whether it means success, and which slots carry a value. Empty text and a location with no usable part should count as not filled. Asking must not alter the result, and existing accessors must behave as they do today.

The class comment states the present contract plainly: every field starts null, or 0 for returnCode, and stays that way unless its setter is called. For the string slots that is workable, because null is a value the service would not normally deliver as text. For the return code it is not, because 0 is also what the parser treats as success. The comment on the field admits as much when it says that a result whose code was never set reads as success.

So there are two gaps with one root. The object knows, or could know, what has been put into it, but it offers only the raw values. A caller has to reconstruct the state from defaults, and for the return code that reconstruction is impossible: getReturnCode gives 0 in both situations.

The location makes the same point in a different way. getLocation never returns null; when nothing is set it creates and stores an empty list. A caller that wants to know whether a place was recognised therefore changes the object by asking, and then has to remember to test for emptiness where it would test the other slots for null.

The search screen's voice code shows why this matters in use. It copies the return code, text, operation and service, and then slot after slot, into its own variables through an intermediary. Any decision about which slots were recognised then probably ends up as a series of separate checks on those copies, each written with its own idea of what counts as empty.

For the return code I could change the default to something like -1. That would be a one-line change, but anyone who reads getReturnCode on an unfilled result gets 0 today and would suddenly get a failure code. I would rather leave the number alone and keep a separate boolean, returnCodeSet, which setReturnCode turns on. hasReturnCode exposes it, and isSuccess requires both the flag and a code of 0.

Take a fresh result that nobody has touched. Under the present lines getReturnCode returns 0, and a caller comparing it with 0 concludes that recognition worked. Under the new lines getReturnCode still returns 0, but hasReturnCode and isSuccess both return false. After setReturnCode(0), both return true. After setReturnCode(4), hasReturnCode is true and isSuccess is false. The flag is never turned off again, which fits a setter that always supplies a real code.

For the slots I want a vocabulary that callers can use without strings, so a nested enum, Slot, lists them. Text, operation and service stay out of it: they describe the utterance as a whole, and mixing them in would make the set non-empty for almost any answer, which defeats the question. The enum sits inside the result class because it has no meaning apart from it.

I consider recording a slot as filled inside each setter, and decide against it. It would touch every setter, and it would still be wrong for the location, since items may be added through the list that getLocation returns without any setter being called. It would also call a slot filled after its setter had been given null. Working the answer out from the fields at the moment of asking avoids both problems and leaves no second copy of the state to drift.

getFilledSlots therefore builds a new EnumSet on each call and adds the slots whose value holds something. The cost is a handful of checks, so I see no reason to keep the set around. Because the set is new every time, a caller can remove members from it, for instance while working through them, without affecting the result. An EnumSet also iterates in declaration order, so the sequence is predictable. hasSlot is a thin question on top of it, so there is only one definition of filled.

That definition needs a decision about empty text. A slot that is present but has no characters gives a search nothing to work with, so isFilled asks for a non-null string with a length above zero. I do not trim: a string of spaces counts as filled, since judging the content of a value goes further than this class should. The getters still hand back exactly what was stored, so a caller that cares about null versus empty can still tell them apart.

The location gets its own helper, hasLocationPart, which reads the field directly and so does not go through getLocation and create a list. A null field gives false, and an empty list gives false. It then looks for at least one filled part, because setLocation accepts any list and one made only of nulls or empty strings names no place. One good part among empty ones is enough.

As a second example, suppose a result has setReturnCode(0), setDate("2014-05-01") and setKeyword with an empty string, and someone has already called getLocation, leaving an empty list behind. With the present accessors a plain null test reports date, keyword and location as all there. getFilledSlots returns a set holding only DATE, and hasSlot(Slot.KEYWORD) is false. If the caller then adds a city to the list it got from getLocation, the next call returns DATE and LOCATION. Were the datetime slot stored as well, DATETIME would appear beside DATE, since they are separate fields.

Two of the existing comments need care. The class comment should point readers to the new questions, because it is where the defaults are described. The field comment on returnCode remains true of the number itself, but it should now mention the flag that separates the two cases. One thing still to be checked is whether anything turns this object into JSON by reflecting over its getters; such code would pick up the additional bean-style methods. I think that unlikely for an object that is itself filled from JSON.

A test should pin down the untouched result first: code 0, hasReturnCode false, isSuccess false, and an empty set. Next come the zero and non-zero codes. Then each slot should be set alone and yield exactly its own constant, which catches a field paired with the wrong name, the likeliest slip in a list of similar calls. Finally the location cases: null, empty, only empty parts, and a part added through the returned list, along with a check that asking for the filled slots leaves a list supplied through setLocation unchanged.

@@ -2,14 +2,39 @@
  * Holds one parsed semantic result: the return code and recognized text, the service and operation
  * names, and the slot values that SemanticJsonParser copies in. Every field starts null, or 0 for
  * returnCode, and stays that way unless its setter is called; the parser sets slot fields only
- * when rc is 0 and the slot is present.
+ * when rc is 0 and the slot is present. Callers that need to know what was really received, rather
+ * than read it from these defaults, can ask hasReturnCode, isSuccess, getFilledSlots and hasSlot.
  */
 package com.telnero.ecard.framework.ifly;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SemanticResult {
+	/**
+	 * The slots a result can carry. Text, operation and service describe the utterance as a whole
+	 * and are not slots.
+	 */
+	public enum Slot {
+		DATETIME,
+		DATE,
+		TYPE,
+		TIME,
+		DATE_ORIG,
+		QUERIED,
+		KEYWORD,
+		CARD_TYPE,
+		COMPANY,
+		CONTENT,
+		VOCATION,
+		LOCATION,
+		NAME,
+		GROUP_NAME,
+		PLACE
+	}
+
 	private String text;
 	private String datetime;
 	private String date;
@@ -34,9 +59,13 @@
 	private String place;
 	/**
 	 * Defaults to 0, the same value the parser treats as success, so a result whose code was never
-	 * set reads as success.
+	 * set reads as success when only the number is looked at. returnCodeSet tells the two apart.
 	 */
 	private int returnCode;   // 返回码
+	/**
+	 * True once setReturnCode has been called, whatever code it was given.
+	 */
+	private boolean returnCodeSet;
 
 	public String getCompany() {
 		return company;
@@ -48,6 +77,7 @@
 
 	public void setReturnCode(int returnCode) {
 		this.returnCode = returnCode;
+		this.returnCodeSet = true;
 	}
 
 	public void setLocation(List<String> location) {
@@ -68,6 +98,21 @@
 	public void setText(String text) {
 		this.text = text;
 	}
+
+	/**
+	 * Tells whether a return code was ever set, which the default of 0 cannot show.
+	 */
+	public boolean hasReturnCode() {
+		return returnCodeSet;
+	}
+
+	/**
+	 * True only when a return code was set and it is 0. Says nothing about which slots are filled.
+	 */
+	public boolean isSuccess() {
+		return returnCodeSet && returnCode == 0;
+	}
+
 	public int getReturnCode() {
 		return returnCode;
 	}
@@ -116,6 +161,20 @@
 			location = new ArrayList<String>();
 		return location;
 	}
+
+	/**
+	 * Reads the field directly, because getLocation would store an empty list when none is set.
+	 */
+	private boolean hasLocationPart() {
+		if(location == null)
+			return false;
+		for(String part : location) {
+			if(isFilled(part))
+				return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Holds the whole datetime slot as text, while date, type, time and dateOrig hold its members.
 	 */
@@ -167,4 +226,46 @@
 	public String getQueried() {
 		return queried;
 	}
+
+	/**
+	 * Returns the slots that hold a value now, in the order Slot declares them. Empty text and a
+	 * location without any filled part do not count. The set is a new one on every call, so
+	 * changing it does not affect this result.
+	 */
+	public Set<Slot> getFilledSlots() {
+		Set<Slot> filled = EnumSet.noneOf(Slot.class);
+		addIfFilled(filled, Slot.DATETIME, datetime);
+		addIfFilled(filled, Slot.DATE, date);
+		addIfFilled(filled, Slot.TYPE, type);
+		addIfFilled(filled, Slot.TIME, time);
+		addIfFilled(filled, Slot.DATE_ORIG, dateOrig);
+		addIfFilled(filled, Slot.QUERIED, queried);
+		addIfFilled(filled, Slot.KEYWORD, keyword);
+		addIfFilled(filled, Slot.CARD_TYPE, cardType);
+		addIfFilled(filled, Slot.COMPANY, company);
+		addIfFilled(filled, Slot.CONTENT, content);
+		addIfFilled(filled, Slot.VOCATION, vocation);
+		if(hasLocationPart())
+			filled.add(Slot.LOCATION);
+		addIfFilled(filled, Slot.NAME, name);
+		addIfFilled(filled, Slot.GROUP_NAME, groupName);
+		addIfFilled(filled, Slot.PLACE, place);
+		return filled;
+	}
+
+	/**
+	 * Tells whether one slot holds a value, by the same rule as getFilledSlots.
+	 */
+	public boolean hasSlot(Slot slot) {
+		return getFilledSlots().contains(slot);
+	}
+
+	private static void addIfFilled(Set<Slot> filled, Slot slot, String value) {
+		if(isFilled(value))
+			filled.add(slot);
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && value.length() > 0;
+	}
 }
